On the promo code screen, a typed code can only be sent by tapping the Apply button; the on-screen keyboard gives no way to send it. Let the keyboard's Done key apply the typed code exactly as the button does. The field should take a single line. Done on an empty field should show the usual prompt and leave the keyboard open; otherwise the keyboard closes.

Today the only thing that reads `etServicePromoList` and sends its content is the click listener on `tvServiceCheckoutApplyPromo`. It checks for an empty string, shows "Please enter promocode" in that case, and otherwise passes the text to `applyPromoCode`. No editor action is handled in this code, so someone who has just finished typing has to leave the keyboard and reach for the button. For a screen whose purpose is entering one short code, that is an awkward last step.

I want both routes to share one rule, so I move the check and the call into a small private function, `submitTypedPromoCode`, and let the button and the keyboard both use it. The alternative is to have the keyboard handler call `performClick` on the button, but that ties the keyboard to whatever state the button is in. The button is probably disabled while the field is empty, and `setSafeOnClickListener` probably swallows quick repeats, so a direct call is more predictable. The handler could also call `applyPromoCode` itself, but then the empty check would have to be written twice.

The field also has to offer Done in the first place. Its layout may or may not declare that, so I set it in code: a single line, with `IME_ACTION_DONE` as the action. A multi-line text field would normally show a line-break key instead, and a promo code has no use for line breaks. The function reports whether a request was sent, and the listener returns the opposite for Done. Returning false lets `TextView` carry on with its own Done handling, which hides the keyboard; returning true after an empty field stops that, so the user can start typing straight away. Any other action id returns false without submitting, which includes a hardware Enter key, since that arrives as `IME_NULL`. I leave that key out of this change.

Take the typed text "SAVE10". Under the present lines, pressing Done sends nothing, and only a button tap calls `applyPromoCode("SAVE10")`. With the new lines, Done makes that same call, `submitTypedPromoCode` returns true, the listener returns false and the keyboard closes. With an empty field, Done currently brings up no prompt; afterwards it shows "Please enter promocode", sends no request, and the listener returns true, so the keyboard stays. A button tap gives the same result as before for both inputs.

The comment on `applyPromoCode` names the Apply button and list rows as its callers, so it needs to mention the keyboard too. The request arguments and the `APPLY_PROMO_CODE` tag stay as they are, so the result is handled as it is for a tap. The checkout screen opens this activity, and `ServicesTest` already follows that path, so it is a natural home for new cases: Done with a code sends one request carrying that code, Done on an empty field sends none, and an action other than Done sends none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
@@ -92,20 +93,38 @@
 
 
         binding.tvServiceCheckoutApplyPromo.setSafeOnClickListener {
-            // An empty field shows a toast instead of sending a request.
-            if(binding.etServicePromoList.asString().isEmpty()){
-                ShowToast.show(mContext, "Please enter promocode")
-            }else{
-                applyPromoCode(binding.etServicePromoList.asString())
-            }
-        }
-
+            submitTypedPromoCode()
+        }
+
+        // A promo code is one line, so the keyboard offers Done rather than a line break.
+        binding.etServicePromoList.setSingleLine(true)
+        binding.etServicePromoList.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etServicePromoList.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves Done to the field, which then closes the keyboard. Returning
+            // true when nothing was sent keeps the keyboard open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitTypedPromoCode()
+        }
+
+    }
+
+    /**
+     * Applies the code in the text field and returns true if a request was sent. An empty field
+     * shows a toast instead and returns false.
+     */
+    private fun submitTypedPromoCode(): Boolean {
+        val promo = binding.etServicePromoList.asString()
+        if (promo.isEmpty()) {
+            ShowToast.show(mContext, "Please enter promocode")
+            return false
+        }
+        applyPromoCode(promo)
+        return true
     }
 
     /**
      * Sends the code with a fixed "services" argument and the activity's type. The result comes
-     * back in getApiResponse under APPLY_PROMO_CODE. Both the Apply button and taps on list rows
-     * call this.
+     * back in getApiResponse under APPLY_PROMO_CODE. The Apply button, the keyboard's Done key and
+     * taps on list rows all end up here.
      */
     private fun applyPromoCode(promo: String) {
         ApiRequest(
